When stored tasks are loaded for a queue, a row whose request cannot be decoded is logged and left out of the list, but it stays in the table. Nothing in the load ever gets rid of it, so each later load reads it, fails on it and logs it again. Let a caller ask, while loading, for such rows to be removed, and tell that caller how many went. Removal must be all or nothing. Callers that do not ask must keep today's behaviour, with the unreadable rows left where they are.

The load loop decodes each row's request inside a try. If readFrom succeeds, the task is added to the list; if anything in that block throws, the catch logs the exception and the loop moves on. That is a sensible way to keep one bad row from spoiling the rest, but the row itself is untouched. The method returns void, so the caller cannot even learn that something was left out, and the object holding the row id is dropped as soon as the iteration ends.

The consequence is a row that can never be used and never goes away. Removing a single task needs an object carrying its row id, and for an undecodable row no such object reaches the caller. The load is therefore the one place that knows both that the row is bad and which id it has, so the cleanup belongs there.

I don't want to delete unconditionally. A decode failure might come from a request class that is missing in this build and present in another, and then the stored bytes still have value. Losing them has to be a deliberate choice, so I make it a boolean argument on a second form of loadTasks. The three-argument form stays void and passes false, which keeps existing call sites compiling and the table as it is today. The new form returns an int, the number of rows removed.

Deleting straight from the catch block would be shorter, but it would modify the table while a cursor over that same table is still being walked. An Android cursor fills its window in pieces and may run the query again for a later piece, so deleting midway could shift positions and skip a good row. I collect the ids in the catch and delete only after the finally has closed the cursor. That point is also outside the synchronized block on the list, so other users of the list don't wait for the deletes, while the store's own lock is still held throughout.

For the deletes I use one transaction around a loop of single-id deletes. An IN clause built from the ids would do it in one statement, but it runs into the bound-argument limit when there are many. With the transaction, a failure partway rolls everything back, and the exception reaches the caller with the readable tasks already in the list. When there are no ids the helper returns 0 before opening a transaction, so an ordinary load does no writing.

Take a queue with rows 4, 5 and 6 where the bytes of row 5 don't decode. Today the list receives 4 and 6, one error is logged, and row 5 remains; a second load into a fresh list gives the same two tasks and the same error. With the option on, the first load still yields 4 and 6 and logs once, but row 5 is deleted and the result is 1. A second load yields 4 and 6, logs nothing and returns 0. With the option off, the results match today's and the new form returns 0.

One edge deserves care: tasks.add sits in the same try as the decoding, so a list that refused an element would make a good row look unreadable. An ordinary growable list doesn't do that, and moving the add out would change which exceptions existing callers see, so I leave it there. The catch covers Exception and not Error, so running out of memory while decoding doesn't mark a row for deletion.

A test should store a good row, a corrupt one and another good one, then check both forms: the list holds the two good tasks in order each time, the corrupt row survives the three-argument call, and the new form with true returns 1 and leaves exactly two rows. Loading again should return 0. A queue with nothing corrupt should also return 0 and lose no rows.

@@ -17,6 +17,7 @@
 import com.tencent.qqlivebroadcast.component.db.UserVersionDatabase;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommandTaskStore implements DbUpgradeListener {
@@ -194,9 +195,19 @@
 
     /**
      * Appends the stored tasks of one queue to the given list in insertion order, holding the
-     * list's lock so no other holder of that lock sees a half-filled list.
+     * list's lock so no other holder of that lock sees a half-filled list. Rows that cannot be
+     * decoded stay in the table.
      */
     synchronized void loadTasks(String queue, String userId, List<TaskRecord> tasks) {
+        loadTasks(queue, userId, tasks, false);
+    }
+
+    /**
+     * Loads like the method above and, when asked, also deletes the rows whose request cannot be
+     * decoded; returns the number of rows deleted, which is 0 when removeUnreadable is false.
+     */
+    synchronized int loadTasks(String queue, String userId, List<TaskRecord> tasks, boolean removeUnreadable) {
+        List<Long> unreadableRowIds = new ArrayList<Long>();
         Cursor cursor = null;
         synchronized (tasks) {
             try {
@@ -228,8 +239,11 @@
                         tasks.add(task);
                     } catch (Exception e) {
                         // A row whose request cannot be decoded is logged and left out of the
-                        // list, but stays in the table.
+                        // list; it stays in the table unless the caller asked for its removal.
                         Logger.logError("CommandTaskManager", e);
+                        if (removeUnreadable) {
+                            unreadableRowIds.add(task.rowId);
+                        }
                     }
                 }
             } finally {
@@ -238,6 +252,28 @@
                 }
             }
         }
+        // Deleting waits until the cursor is closed, so the rows being read never shift.
+        return deleteTaskRows(unreadableRowIds);
+    }
+
+    /**
+     * Deletes the task rows with these ids in one transaction, so either all of them go or none.
+     */
+    private int deleteTaskRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        int affectedRowCount = 0;
+        database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                affectedRowCount += database.delete(table_tasks, "_id=?", new String[]{String.valueOf(rowId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return affectedRowCount;
     }
 
     /**
